Decoding this player view entry always replaces the whole object. The view type tag is required, and a missing picture or video tag leaves that field empty. A server that wants to send a small update, such as only a new background picture for an entry already on screen, cannot do that: the update either fails or wipes the video the entry already holds. We want a second way to decode the struct that changes only the fields actually present in the input and keeps every other field as it is. Full decoding must stay exactly as it is today.

Today `readFrom` is the only way to fill a `SingleLinePlayerViewInfo` from a stream. It reads tag 0 with the required flag set, so input without a view type fails to decode. It assigns the result of `_is.readString(1, false)` straight to `backgroundPic`. It assigns the result of `_is.read(defaultPlayVideo, 2, false)` straight to `playVideo`. When an optional tag is absent, the library probably hands back null for both of those calls, so the field ends up null rather than keeping its old value. That fits a full snapshot. It does not fit an update that carries only some of the fields.

A concrete case shows the gap. Say an entry holds viewType 3, backgroundPic "a.jpg" and some video, and the input carries only tag 1 with "b.jpg". `readFrom` throws, because tag 0 is missing. Now say the input carries tag 0 = 3 and tag 1 = "b.jpg" but no tag 2. `readFrom` succeeds, but `playVideo` becomes null. The view model only pushes `playVideo` to the player when it is non-null, so the entry would silently lose its video.

The fix I want is a separate `mergeFrom(JceInputStream)` that leaves `readFrom` untouched. Changing `readFrom` itself is out of the question. The tag-0 requirement is deliberate, as the comment there says, and every existing decode path depends on it failing loudly on a broken snapshot. A boolean parameter on `readFrom` was another option, but a separately named method makes the different semantics obvious at the call site.

In `mergeFrom`, every tag is read as optional. For tag 0 I pass the current `viewType` as the default with the required flag false. That is the same `read(int, int, boolean)` call `readFrom` already makes, so an absent tag returns the current value unchanged. For tag 1 I call `readString(1, false)` into a local and assign only when the local is non-null. For tag 2 I decode with the same `defaultPlayVideo` template into a local and assign only when it is non-null. A present tag 2 replaces the whole `Video`. I do not merge its fields one by one, since `Video` probably offers no merge of its own and a nested partial update is not something this entry needs. The tags are read in increasing order, just as in `readFrom`, so the stream's forward tag search behaves the same way.

I also add a `mergeFrom(byte[])` convenience. It wraps the bytes in a fresh `JceInputStream` and ignores null or empty input, treating that as "nothing to change". This overload uses the stream's default settings. A caller that needs a particular string encoding should build the stream itself and call the stream overload. The method comment says so.

Worked examples under the new method, each starting from viewType 3, "a.jpg" and video V. Input with only tag 1 = "b.jpg" gives viewType 3, "b.jpg", V, where `readFrom` throws. Input with tag 0 = 5 and tag 2 = W gives viewType 5, "a.jpg", W, where `readFrom` would give 5, null, W. Empty input gives 3, "a.jpg", V unchanged.

One edge case follows from how `mergeFrom` reads: it cannot clear a field. An absent tag means "keep", and `writeTo` already omits tags for null fields, so there is no way on the wire to say "set to null". That is acceptable for partial updates. A caller that needs a clean reset still uses `readFrom` on a fresh instance. Another edge case: a merge that fails partway through a malformed stream may leave the earlier fields already updated. That matches how `readFrom` behaves on a broken stream, so I don't add rollback.

Several comments need mending so they stay accurate. The class header comment mentions only `writeTo` and `readFrom`. The comment in `writeTo` explains why omitted tags are fine for `readFrom`. The comment on `defaultPlayVideo` and the one in the static block talk only about `readFrom` using the template. Each of these now also covers `mergeFrom`.

Nothing else changes. `writeTo`, `readFrom`, `display`, `equals` and the wire format stay as they are. The view model's cast-and-bind path and the test that binds a default-constructed instance get exactly what they get today.

A test should decode a full stream with `readFrom` and then merge a stream holding only tag 1. It should check that `viewType` and `playVideo` survive while `backgroundPic` changes. It should also check that merging an empty byte array changes nothing, that merging input without tag 0 does not throw, and that `readFrom` on that same input still throws.

@@ -4,6 +4,11 @@
  * in that order and leaves out a null string or video. readFrom reads the same tags, and only tag
  * 0 is required. The static Video template is built once in the static block, and readFrom passes
  * it as the type to decode for tag 2.
+ *
+ * mergeFrom decodes the same tags as a partial update: every tag is optional, and only the fields
+ * whose tags are present in the input are replaced, so a server can send just the parts of an
+ * entry that changed. A present tag 2 replaces the whole video. An absent tag keeps the current
+ * value, which means mergeFrom never clears a field.
  */
 package com.lanvenex.video.data.jce.TvVideoSuper;
 
@@ -102,7 +107,8 @@
 	public void writeTo(JceOutputStream _os) {
 		_os.write(this.viewType, 0);
 		// viewType is always written, while a null backgroundPic or playVideo omits its tag;
-		// readFrom accepts this because tags 1 and 2 are read as optional.
+		// readFrom accepts this because tags 1 and 2 are read as optional, and mergeFrom keeps
+		// the current value of any field whose tag is omitted.
 		if (this.backgroundPic != null) {
 			_os.write(this.backgroundPic, 1);
 		}
@@ -112,16 +118,44 @@
 
 	static int defaultViewType;
 
-	// Template instance used to read the nested struct
+	// Template instance used by readFrom and mergeFrom to read the nested struct
 	static Video defaultPlayVideo;
 
 	public void readFrom(JceInputStream _is)
 	{
 		// The true flag marks tag 0 as required, so input without a view type fails to decode
-		// rather than keeping the current value.
+		// rather than keeping the current value. Absent tags 1 and 2 leave their fields empty;
+		// use mergeFrom to keep the current values instead.
 		this.viewType = _is.read(this.viewType, 0, true);
 		this.backgroundPic = _is.readString(1, false);
 		this.playVideo = ((Video)_is.read(defaultPlayVideo, 2, false));
+	}
+
+	public void mergeFrom(JceInputStream _is)
+	{
+		// Unlike readFrom, every tag is optional here: a missing tag keeps the current value
+		// instead of failing to decode or being replaced with an empty one.
+		this.viewType = _is.read(this.viewType, 0, false);
+		String pic = _is.readString(1, false);
+		if (pic != null) {
+			this.backgroundPic = pic;
+		}
+		// A present tag 2 replaces the whole video; its fields are not merged one by one.
+		Video video = (Video)_is.read(defaultPlayVideo, 2, false);
+		if (video != null) {
+			this.playVideo = video;
+		}
+	}
+
+	public void mergeFrom(byte[] data)
+	{
+		// Null or empty input carries no tags, so nothing changes. The stream is built with its
+		// default settings; callers that need a specific string encoding should prepare their
+		// own JceInputStream and call mergeFrom(JceInputStream) instead.
+		if (data == null || data.length == 0) {
+			return;
+		}
+		mergeFrom(new JceInputStream(data));
 	}
 
 	public void display(StringBuilder _os, int _level) {
@@ -141,7 +175,8 @@
 
 	static
 	{
-		// Runs during class initialization, so the template exists before any readFrom call.
+		// Runs during class initialization, so the template exists before any readFrom or
+		// mergeFrom call.
 		defaultPlayVideo = new Video();
 	}
 
